The INSERT OR REPLACE statement for `operation_widget_cloud_config_v2` is one very long string literal, holding 36 quoted column names followed by 36 question marks counted by hand. It is hard to see which column a bind index refers to, and adding a column means changing two places in that line that can silently disagree until SQLite rejects the statement. Make the column order readable at a glance, with the names and placeholders unable to differ in number. The SQL text must stay exactly as it is now, and so must the binding order.

`createQuery` returns a single literal that carries three things at once: the table name, the 36 backtick-quoted column names, and a run of 36 question marks. The text is correct as it stands, because the number of names equals the number of placeholders. The trouble is that nothing except careful counting keeps it that way, and nobody can check the count by looking at the line.

The same literal is also the only definition of the order that `bind` depends on. The comment above `bind` says that indexes are 1-based and follow the column order in `createQuery`, and it gives two landmarks: index 5 is `type` and index 36 is `cardMaintain`. For any index in between, a reader has to count commas along one line. If a neighbouring pair were swapped by mistake, SQLite would often accept the value in the wrong column, so this order deserves to be easy to review.

I want the column order to exist once, as data, and the statement to be assembled from it. A file-private list called `COLUMNS`, with one name per line, does this. `createQuery` joins the list once with each name in backticks, and joins it a second time with a question mark for each entry. Both halves then come from the same list, so their lengths are always equal. The table name moves into a constant beside the list, which leaves the return line short enough to show the shape of the statement.

I considered going further and pairing each column with a lambda that binds it, or replacing the explicit indexes with a running counter. Either would touch every binding, and a counter has its own weakness: one omitted call shifts every later value by one column. Explicit indexes at least keep a mistake local to one column. The part that is truly unreadable today is the literal, so I leave the body of `bind` alone and give its indexes a clear reference.

Take index 22 as an example. Today I find its column by counting to the twenty-second name in the literal, which is `reservedFlag`. With the list, it is the twenty-second entry, and in an editor that is a matter of line arithmetic. The landmarks in the comment still hold, since `type` is the fifth entry and `cardMaintain` is the thirty-sixth and last.

Now suppose someone appends a thirty-seventh column. Under the present literal, adding the name but forgetting the question mark gives 37 columns and 36 values, and SQLite refuses to compile that statement, which only shows up when the first insert is attempted. With the list, one new entry yields 37 names and 37 placeholders. A matching call in `bind` is still required, because SQLite treats a parameter that was never bound as NULL. I state that duty in the comment on the list, so that nobody assumes it is handled automatically.

The generated text has to match the current text character for character. The separator is therefore a bare comma with no space, in both the names and the placeholders, and the backticks stay around the table name and every column. The quoting is not decoration: `desc` is an SQL keyword, and the backticks mark it plainly as a column name. `joinToString` has no element limit by default, so all 36 entries are written out. The OR REPLACE behaviour is untouched, because that clause stays in the returned string.

Two comments become misleading once the order lives elsewhere. The file header says the index order must stay aligned with the column list in the query, and the comment on `bind` points at `createQuery`. Both should name `COLUMNS`, since that is where a maintainer now has to look. The cost of building the string is negligible: the header says Room compiles the query once, so the two joins should not run for each entity.

A test should compare the result of `createQuery` with the full literal used today, which pins the order, the quoting and the separators together. A second useful test inserts an entity whose fields all hold distinct values and reads the row back by column name, because only that catches a mismatch between the list and the indexes in `bind`. The table's schema is defined elsewhere and does not need to change, as the set of column names is the same.

@@ -2,8 +2,7 @@
  * Supplies Room's insertion adapter for operation_widget_cloud_config_v2. createQuery gives an
  * INSERT OR REPLACE statement with one placeholder per column, and bind fills those placeholders
  * from an OperationWidgetConfigPO. Room compiles the query once and calls bind for each entity
- * before executing it, so the index order in bind must stay aligned with the column list in the
- * query.
+ * before executing it, so the index order in bind must stay aligned with COLUMNS.
  */
 package com.oplus.ums.card.configuration.widget.data
 
@@ -12,13 +11,59 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
 
+private const val TABLE_NAME = "operation_widget_cloud_config_v2"
+
+/**
+ * Columns written by the adapter, in bind order: the first entry is bind index 1. createQuery
+ * derives both the column names and the placeholders from this list. A new column also needs a
+ * matching call in bind, because SQLite treats an unbound parameter as NULL.
+ */
+private val COLUMNS = listOf(
+    "groupId",
+    "groupTitle",
+    "groupIcon",
+    "groupOrder",
+    "type",
+    "name",
+    "desc",
+    "preview",
+    "previewSw480",
+    "size",
+    "orderInGroup",
+    "packageName",
+    "componentName",
+    "category",
+    "resizable",
+    "operatingIcon",
+    "displayArea",
+    "minWidth",
+    "minHeight",
+    "loadingIcon",
+    "loadingBgIcon",
+    "reservedFlag",
+    "defaultSubscribed",
+    "protocol",
+    "serviceId",
+    "skeletonPicPath",
+    "skeletonDarkPicPath",
+    "loadFailPicPath",
+    "loadFailDp",
+    "showTitle",
+    "extras",
+    "cardCfgType",
+    "preShowPkgName",
+    "preShowPkgMinVersion",
+    "priority",
+    "cardMaintain",
+)
+
 @SuppressLint("RestrictedApi")
 class OperationWidgetConfigInsertAdapter(
     val dao: OperationWidgetConfigDaoImpl,
     database: OperationWidgetConfigDatabase,
 ) : EntityInsertionAdapter<OperationWidgetConfigPO>(database) {
     /**
-     * Indexes are 1-based and follow the column order in createQuery; for example, index 5 is
+     * Indexes are 1-based and follow the order of COLUMNS; for example, index 5 is
      * `type` and index 36 is `cardMaintain`. Int fields widen to Long because SQLite binds
      * integers as 64-bit values.
      */
@@ -73,6 +118,8 @@
      * instead of failing.
      */
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `operation_widget_cloud_config_v2` (`groupId`,`groupTitle`,`groupIcon`,`groupOrder`,`type`,`name`,`desc`,`preview`,`previewSw480`,`size`,`orderInGroup`,`packageName`,`componentName`,`category`,`resizable`,`operatingIcon`,`displayArea`,`minWidth`,`minHeight`,`loadingIcon`,`loadingBgIcon`,`reservedFlag`,`defaultSubscribed`,`protocol`,`serviceId`,`skeletonPicPath`,`skeletonDarkPicPath`,`loadFailPicPath`,`loadFailDp`,`showTitle`,`extras`,`cardCfgType`,`preShowPkgName`,`preShowPkgMinVersion`,`priority`,`cardMaintain`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$TABLE_NAME` ($names) VALUES ($placeholders)"
     }
 }
